When one reader is kept for a stream of images, decoders that fail are tried again ahead of the one that succeeds, on every image, even if the same kind of barcode keeps appearing. Callers should be able to opt in to having the decoder that last succeeded tried first on the next image. It must be off by default, and setting hints must still restore the usual order.

decodeInternal walks the readers array from the start, swallows a LightweightException from each decoder that finds nothing, and returns the first result. Nothing about that success is remembered, so the next call begins at index 0 again. For decode and decodeWithHints this is unavoidable, because the header says both rebuild the list from the hints each time. But decodeInternal is also used directly: BarcodeDecodeHandler checks whether readers is null, calls setHints(null), and decodes through decodeInternal, so the list can outlive a single image. That is where the wasted attempts add up, probably on camera frames showing one symbol for a while.

I want an opt-in flag as a public field, matching how hints and readers are already exposed. It has to default to false because order is observable: if an image holds two symbols that different decoders can read, whichever decoder runs first decides the result. Promoting unconditionally would change what existing callers get. I also considered remembering an index and starting the loop there, but then the loop needs wrap-around or a skip, and the index goes stale whenever the list is rebuilt. Reordering the array keeps the state in one place, and a call to setHints discards the promotion naturally since the list is built afresh.

Take a list A, B, C, D and an image only C can read. Today A and B fail, C returns, and a second such image again costs A, B, C. With the flag on, the first call costs the same but leaves C, A, B, D, so the second call goes straight to C. If the following image can only be read by B, the attempts are C, A, B and the list becomes B, C, A, D. With the flag off the list stays A, B, C, D throughout.

A success at index 0 needs no move, so I skip it and avoid an allocation on the steady path. When every decoder fails, the list is untouched and the shared InvalidBoundsException instance is still thrown; a null list still reaches the same throw. I build the new order in a clone rather than shifting in place, because readers is public and someone may hold the array. The loop also takes a local reference first, so the index always refers to the array being walked, as the for-each did. No decoder is dropped or recreated, so reset still has the same set to pass through to. The header comment claims the hints alone settle the order, which needs qualifying.

A test should put stub decoders in readers and check the order of attempts over successive decodeInternal calls with the flag on and off, that the relative order of the others survives a promotion, that a complete failure moves nothing, and that setHints brings back the standard order.

@@ -2,7 +2,8 @@
  * Tries a list of barcode decoders in turn on one image and returns the first result. decode and
  * decodeWithHints both rebuild the list from the hints before decoding, so hints apply per call.
  * reset passes through to each decoder currently held, and the POSSIBLE_FORMATS and TRY_HARDER
- * hints decide which decoders run and in what order.
+ * hints decide which decoders run and in what order. With promoteSuccessfulReader set, a decoder
+ * that succeeds then moves to the front until the list is next rebuilt.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 
     public Map<DecodeHintType, ?> hints;
     public Decoder2[] readers;
+
+    /**
+     * When true, the decoder that produced a result is tried first on the next image. This only
+     * helps callers that keep the list between images through decodeInternal, since setHints
+     * rebuilds it in the usual order. Off by default.
+     */
+    public boolean promoteSuccessfulReader;
 
     @Override
     public final com.google.zxing.Result decode(final BinaryImage image) throws InvalidBoundsException {
@@ -39,16 +47,29 @@
      * InvalidBoundsException instance is thrown.
      */
     public final com.google.zxing.Result decodeInternal(final BinaryImage image) throws InvalidBoundsException {
-        if (readers != null) {
-            for (final Decoder2 reader : readers) {
+        final Decoder2[] current = readers;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
                 try {
-                    return reader.decodeWithHints(image, hints);
+                    final com.google.zxing.Result result = current[i].decodeWithHints(image, hints);
+                    if (promoteSuccessfulReader && i > 0) {
+                        promote(current, i);
+                    }
+                    return result;
                 } catch (final LightweightException e) {
                     // continue
                 }
             }
         }
         throw InvalidBoundsException.INSTANCE;
+    }
+
+    // Works on a copy, as the array is public; the other decoders keep their relative order.
+    private void promote(final Decoder2[] current, final int index) {
+        final Decoder2[] reordered = current.clone();
+        System.arraycopy(current, 0, reordered, 1, index);
+        reordered[0] = current[index];
+        this.readers = reordered;
     }
 
     @Override
